Log lines that mention these notification keys are hard to scan. A receiver that wants to log what arrived has to work out for itself which service a key belongs to. It also has to decide whether the key reports a failure, and failures are spelled "Fail", "Failed" or "Error". I want one shared way to turn any key into a short, consistent log label showing service and outcome, so failures stand out in logs.

The class is a flat list of string keys whose values equal their field names. The names carry structure that nothing in the class exposes. The prefix says which service the key belongs to: kLinkedIn, kLinkedInLoginView, kFacebook, kChat, kBackend, kGen or kProvider. The rest of the name usually says whether it reports success or failure. The keys are used as broadcast actions; a test registers an IntentFilter on kBackendUserLoggedInToChat, for example. Any receiver that logs what it got therefore sees only the raw key. Spotting failures in that output is awkward because the names disagree on spelling. Most use "Fail", the invitation-code and unique-id keys use "Failed", and kFacebookGenericError and kBackendServerConnectionError use "Error".

I want a single static helper here, next to the keys, that builds a log label. Putting it in the class that owns the naming scheme keeps the rules beside the names they depend on. When someone adds a new prefix or suffix spelling, the helper is right there to update. A lookup table of every key would be exact, but it would double the class and go stale with each new constant. Deriving the label from the prefix and the name stays correct for new keys that follow the existing pattern. Prefix matching has to try kLinkedInLoginView before kLinkedIn; otherwise the login-view keys collapse into the API group.

The outcome rule is that a name containing "Fail" or "Error" is FAIL. "Fail" also covers "Failed" and FailUnauthorized. A name containing "Success" is SUCCESS, and that includes the SuccessPicture and SuccessBasic variants. Everything else is EVENT. No key contains both "Fail" and "Success", so the order of those checks cannot mislabel anything. kBackendSessionNotEstablished and kBackendUserNotLoggedIn come out as EVENT. That is honest, since their names use neither word, and I prefer not to guess further. The check is case-sensitive, so the tag values "TALENT" and "ENTREPRENEUR" have no known prefix and are labelled "[Unknown EVENT] TALENT". A null key gets "[Unknown EVENT] null" instead of throwing, because a diagnostics helper should never break the code that logs.

Some examples. Today a log line built from kBackendInvitationOnlyCancelCodeFailed shows only that string. With the helper it reads "[Backend FAIL] kBackendInvitationOnlyCancelCodeFailed". kLinkedInLoginViewDidFinish becomes "[LinkedInLoginView EVENT] kLinkedInLoginViewDidFinish", and kFacebookGenericError becomes "[Facebook FAIL] kFacebookGenericError". No existing constant, name or value changes, so the IntentFilter registration keeps matching exactly as before.

The class comment currently promises "Only constants, no instances or behaviour". That becomes false, so I reword it to mention the one helper. A test should pin down several things. It should cover the Fail, Failed and Error spellings. It should check that the login-view prefix wins over kLinkedIn, and that a tag value and null both come out as Unknown EVENT. It should also confirm that every "Success" key, including the Picture variants, is labelled SUCCESS.

@@ -8,8 +8,8 @@
 package com.lanvotor.app;
 
 /**
- * Only constants, no instances or behaviour, so adding a key means adding a field whose value
- * matches its name.
+ * Only constants plus one static helper that labels keys for log lines, no instances, so adding a
+ * key means adding a field whose value matches its name.
  */
 public final class MyNotifications {
 	public static final String kLinkedInAuthenticationSuccess = "kLinkedInAuthenticationSuccess";
@@ -182,4 +182,34 @@
 	 */
 	public static final String kGenTagForTalent = "TALENT";
 	public static final String kGenTagForEntrepreneur = "ENTREPRENEUR";
+	
+	/**
+	 * Builds a short label for a key to put in log lines: the service its prefix names, the
+	 * outcome its name signals, then the key itself, for example
+	 * "[Backend FAIL] kBackendInvitationOnlyCancelCodeFailed". Both "Fail" and "Failed" spellings
+	 * and "Error" keys count as FAIL, "Success" keys as SUCCESS, and everything else as EVENT.
+	 * Strings without one of the prefixes used here, such as the tag values, get "Unknown".
+	 */
+	public static String describeForLog(String key) {
+		if (key == null) {
+			return "[Unknown EVENT] null";
+		}
+		String service = "Unknown";
+		String[] prefixes = { "kLinkedInLoginView", "kLinkedIn", "kFacebook", "kChat", "kBackend", "kGen", "kProvider" };
+		for (String prefix : prefixes) {
+			if (key.startsWith(prefix)) {
+				service = prefix.substring(1);
+				break;
+			}
+		}
+		String outcome;
+		if (key.contains("Fail") || key.contains("Error")) {
+			outcome = "FAIL";
+		} else if (key.contains("Success")) {
+			outcome = "SUCCESS";
+		} else {
+			outcome = "EVENT";
+		}
+		return "[" + service + " " + outcome + "] " + key;
+	}
 }
